The total overview list mixes rows of every status, yet only rows whose status is SCANNED react to a tap and open the fund screen. Someone looking for the entries they can actually open has to scroll past all the others. The screen needs a way to narrow the list to a single status and to show every row again afterwards. The narrowing should survive later data loads, and tapping a row in a narrowed list must still open the fund screen with that row's own values.

Today the adapter keeps one list, the one handed to its constructor, and shows all of it. getItemCount returns list.size(), onBind reads list.get(position), and addItems and setItems change that same list in place before calling notifyDataSetChanged. The adapter has nothing that decides which rows are shown. Every response the view model loads ends up on screen, whatever its status.

Status already matters in the click handler, though. A tap opens DigitalForestFundFragment only when the row's getStatus() equals InvestStatus.SCANNED.toString(), using an exact, case-sensitive comparison. So the adapter already knows which rows lead anywhere, but it gives the screen no way to show only those. The screen should be able to pick one InvestStatus to display and then clear that choice.

I want to keep the constructor's list as the complete set of rows, for three reasons. The module creates the adapter with a fresh ArrayList. TotalOverviewViewModel loads data through setItems. The header comment says addItems and setItems change the constructor's list in place. If a filter removed rows from that list, clearing the filter could never bring them back, and the next addItems would append to a list that is already narrowed. So the full list stays as it is, and I add a second list holding only the rows currently displayed, rebuilt from the full list.

The new visibleItems list is filled by a private rebuildVisibleItems method. With no filter it copies every row of list. With a filter it copies only the rows whose status equals the filter's toString(). The comparison is written as wanted.equals(item.getStatus()), the same exact match the tap check uses, so "shown under the SCANNED filter" and "opens when tapped" mean the same thing. Because the filter string is the receiver, a row with a null status simply does not match and is left out; it cannot throw. When no filter is set, such a row is still shown, as it is today.

Callers set the filter through setStatusFilter, which takes an InvestStatus or null. It stores the value, rebuilds, and calls notifyDataSetChanged. A matching getter lets the fragment read the current choice back, for example to restore a toggle. I take InvestStatus rather than a raw String because the enum is already imported and used for the SCANNED check. This also keeps the view from passing loosely typed text that might differ in case. A null argument means "show everything", and the field starts as null, so an adapter nobody filters behaves exactly as before.

Another option would be a Filterable implementation with a Filter object and publishResults. That suits free-text search with background filtering. Here the list is small and the criterion is one enum value, so doing it on the main thread is simpler and avoids a second threading path.

Keeping the two lists in step is the heart of this. getItemCount now returns visibleItems.size(), and onBind reads visibleItems.get(position). The constructor calls rebuildVisibleItems so that any rows already in the passed list are visible from the start. addItems and setItems each call rebuildVisibleItems between changing list and calling notifyDataSetChanged. That way, a filter chosen before the data arrives applies as soon as the data lands. Their guard stays unchanged: input that CollectionUtils.isNotEmpty rejects is still ignored and causes no refresh, so an empty setItems still leaves the old rows and the old visible set in place.

The click handler also needs a fix. It currently calls list.get(position).getStatus() using the position captured when the row was bound. Once positions refer to the filtered list, that lookup would read the wrong row of the full list. The onBind code already keeps the bound response in a local variable and passes its getTotalPencil() and getIxrevioPointRewarded() to the fund screen. So the status check now uses response.getStatus() as well, and the row's status and its values come from one object. I update the comment that describes what the tap handler takes from that response. I also add a sentence to the file header about the filter, since its claim that rows are held in the constructor's list is still true but no longer tells the whole story.

Here is an example. Say the view model calls setItems with two rows. Row A has InvestStatus.SCANNED's string as its status, 5 pencils and 2.5 points rewarded. Row B has some other status. Under the present code getItemCount is 2, and tapping position 0 opens the fund screen with 5 and 2.5. Under the new code with no filter, the result is the same: visibleItems holds A and B, the count is 2, and the tap behaves as before.

Now the fragment calls setStatusFilter(InvestStatus.SCANNED). visibleItems becomes just A, the count is 1, and position 0 binds A. Tapping it passes A's status check and opens the fund screen with 5 and 2.5. Suppose the list were in the order B, A instead. Under the filter, A sits at visible position 0. The old list.get(position) lookup would have checked B's status there and ignored the tap. The response-based check opens A correctly. If addItems then appends a third scanned row C, list holds three rows, visibleItems is rebuilt to A and C, and the count becomes 2. Calling setStatusFilter(null) shows all three rows.

Callers that exist today need nothing new. The module still builds the adapter with an empty ArrayList, the fragment still calls setActivity, and the view model still calls setItems. None of them sets a filter, so they get what they get now. openDigitalFragmentFund and its MainActivity cast stay as they are. The fragment can add the filter control whenever it wants, which is probably where this gets wired into the screen's UI.

A test should pin down several things. With no filter, the count equals the full row count. With a filter, only rows whose status string equals the enum's toString are counted and bound, in their original order. Clearing the filter restores every row. addItems and setItems respect an active filter. An empty setItems leaves both the rows and the visible set untouched. Finally, a tap on a filtered position uses the bound row's status, pencils and points, not whatever row sits at that index in the full list.

@@ -3,7 +3,8 @@
  * DigitalForestFundFragment only when the row's status matches InvestStatus.SCANNED. Rows are held
  * in the constructor's list, which addItems and setItems change in place before a full refresh;
  * input that CollectionUtils.isNotEmpty rejects is ignored. The fund screen is opened through the
- * activity from setActivity, which must be a MainActivity.
+ * activity from setActivity, which must be a MainActivity. An optional status filter narrows the
+ * shown rows to one InvestStatus without removing anything from the constructor's list.
  */
 package com.ixrevio.trnwallet.ui.digital_forest.adapter;
 
@@ -25,10 +26,20 @@
 import com.ixrevio.trnwallet.ui.main.MainActivity;
 import com.ixrevio.trnwallet.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TotalOverviewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private List<TotalOverviewResponse> list;
+    /**
+     * The rows currently shown: every row of list when no status filter is set, otherwise only
+     * those whose status matches it. Rebuilt from list whenever the rows or the filter change.
+     */
+    private final List<TotalOverviewResponse> visibleItems = new ArrayList<>();
+    /**
+     * Null while every row is shown.
+     */
+    private InvestStatus statusFilter;
     /**
      * Null until setActivity is called; it is needed only when a scanned row is tapped.
      */
@@ -38,6 +49,7 @@
     public TotalOverviewAdapter(List<TotalOverviewResponse> list, Context context) {
         this.list = list;
         this.context = context;
+        rebuildVisibleItems();
     }
 
     @NonNull
@@ -54,7 +66,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleItems.size();
     }
 
     /**
@@ -74,9 +86,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows only rows whose status equals the given status's toString, matched the same exact,
+     * case-sensitive way as the tap check; null shows every row again. The filter stays in place
+     * for later addItems and setItems calls.
+     */
+    public void setStatusFilter(InvestStatus status) {
+        this.statusFilter = status;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public InvestStatus getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (statusFilter == null) {
+            visibleItems.addAll(list);
+            return;
+        }
+        String wanted = statusFilter.toString();
+        for (TotalOverviewResponse item : list) {
+            if (wanted.equals(item.getStatus())) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
     public void addItems(List<TotalOverviewResponse> postList) {
         if (CollectionUtils.isNotEmpty(postList)) {
             this.list.addAll(postList);
+            rebuildVisibleItems();
             notifyDataSetChanged();
         }
     }
@@ -85,6 +127,7 @@
         if (CollectionUtils.isNotEmpty(postList)) {
             this.list.clear();
             this.list.addAll(postList);
+            rebuildVisibleItems();
             notifyDataSetChanged();
         }
     }
@@ -100,9 +143,10 @@
 
         @Override
         public void onBind(int position) {
-            // The response is taken once here; the tap handler uses it for the values passed to
-            // the fund screen.
-            TotalOverviewResponse response = list.get(position);
+            // The response is taken once here from the shown rows; the tap handler uses it both
+            // for the status check and for the values passed to the fund screen, since position
+            // counts shown rows only.
+            TotalOverviewResponse response = visibleItems.get(position);
             itemViewModel = new TotalOverviewItemViewModel(response, context);
             binding.setViewModel(itemViewModel);
 
@@ -110,7 +154,7 @@
             binding.getRoot().setOnClickListener(v -> {
                 // An exact, case-sensitive match against the enum's toString; rows with any other
                 // status ignore taps.
-                if (list.get(position).getStatus().equals(InvestStatus.SCANNED.toString())) {
+                if (response.getStatus().equals(InvestStatus.SCANNED.toString())) {
                     // The rewarded points are passed as the fund fragment's earned amount,
                     // together with the total pencils.
                     openDigitalFragmentFund(response.getTotalPencil(), response.getIxrevioPointRewarded());
